The screen content lambda does all of its work in one long invoke, and the dialog part is built differently from the empty-state and list parts. In those two branches, each R call and its matching r(false) enclose the branch's whole content. In the dialog part, the pair closes before leadDialog is called. When the dialog is hidden, nothing is emitted at all. The hide action is also reused even if a different visibility holder is passed in. I want the empty state, the list and the dialog as separate, self-contained sections with the same pairing structure. The hide action should always act on the current holder.

Today invoke first handles the bit checks and the skip test, then reads the leads holder and decides between two branches. The empty branch opens R(-281563707), remembers the add action inside an inner R(-281563627) and r(false) pair, calls LeadComponents.emptyState, and closes its outer pair with r(false). The list branch opens R(-281563581), builds the padding and spacing, calls e7.a.c with a fresh LeadListContent2, and closes with r(false). In both branches the R call comes first and its r(false) comes last, so everything the branch draws sits between them.

The dialog part after the branch does not follow that shape. It calls R(-281561573), runs the H check for the hide action, and closes with r(false) straight away. Only then does it call LeadComponents.leadDialog, so the dialog itself sits outside the only pair the section has. When dialogVisible holds false there is no pair at all. The emptiness test, by contrast, always emits exactly one outer pair whichever way it goes. The dialog section's structure therefore depends on the flag in a way the other sections avoid.

The second weakness is the hide action. The existing comment says it is checked only against the marker, so it is created on the first display and then reused. HideDialogAction captures the w0_2 it was built with. If a later instance of this lambda receives a different dialogVisible holder, the stored action still points at the old one. The add action in the empty branch already avoids this by also checking h(onAdd). The hide action has no matching check on its holder.

Two examples show the difference. First, take dialogVisible holding false on one pass and true on the next. Under the present lines, the first pass emits nothing after the branch. The second emits a pair keyed -281561573 around the remembered value, followed by the dialog outside that pair. Under the new lines, the first pass emits one empty pair keyed DIALOG_HIDDEN_KEY (-281561490). The second emits a pair keyed DIALOG_VISIBLE_KEY (-281561573) that holds both the hide-action pair and the dialog. Second, take a swap of the visibility holder from A to B while the dialog stays visible. Today H returns the stored action and it is reused, still bound to A. With the new lines, the h(visible) check comes back true for B, so a new HideDialogAction bound to B is created and stored.

Since the dialog section needs rebuilding, I also want each of the three sections in its own private method: emptySection, listSection and dialogSection. invoke keeps the parameter checks, the skip test, the read of the leads holder and the emptiness decision. It then calls one of the first two methods and always calls the third. Each method contains one balanced outer pair, so the structure can be checked by reading a dozen lines rather than a screen of interleaved locals.

I considered a smaller fix that only moves the r(false) below leadDialog and leaves everything inline. That would fix the pairing. However, invoke would still hold four composer casts (composerImpl through composerImpl4) and locals such as leadViewModel, selected and navGraphLambda that are read far from where they are used. The hidden case would still need an else branch tucked after the dialog code. Splitting the sections keeps the dispatcher short and puts each section's locals next to their use.

The emptySection body stays as it is apart from the composer variable. It keeps the same keys -281563707 and -281563627, the same call to a.h with v0.n_2.a, and the same h(onAdd) plus marker test before a new CallbackAction(navGraphLambda, 2). It makes the same emptyState call with flags 0. The comment about when the add action is recreated moves into the method's doc comment, where it stays accurate.

listSection keeps the key -281563581, the modifier from c_2.b and the call to e7.a.c with 24960 and 234. The content padding stays 16 horizontal and 8 vertical, and the spacing stays 8, now read from two float constants at the top of the class. The comment explaining those numbers moves beside the constants. LeadListContent2 still receives the leads holder itself and the same nine arguments in the same order: selectable, onAdd, selectedIds, viewModel, onClick, usageViewModel, context, onOpen and pendingState, read straight from the fields. The remark about it reading the current value on every run moves to the method's doc comment.

dialogSection reads dialogVisible first. When the value is false it emits the empty hidden pair and returns. Otherwise it opens the outer pair with the same key as before and builds the hide action inside its own inner pair, keyed on both h(visible) and the marker. It then calls leadDialog with the same five callbacks and the same flag 6, and only then closes the outer pair. The callbacks are built as before: LeadItemAction(4, …, visible), DialogAction(10, …, visible), CrmActionLambda(leads, …, selectedIds, 20) and LeadViewModelAction(…, 1).

The hidden key only has to differ from the visible key and from the inner key. The keys sit together as named constants so the relation is visible. I keep the visible key at -281561573 because it is the value the dialog has always used.

The bit handling and the skip test stay in invoke untouched, and so does their explanatory comment. The padding parameter is still checked for null before any section runs. The emptiness read also stays where it is, so adding the first lead still switches to the list on the next pass. Each helper method casts nothing: invoke casts the composer to j0.p_2 once, after the skip block, where the name composerImpl is free again. That single reference then goes to each section, replacing the former composerImpl2 to composerImpl4.

Some things stay the same for anyone creating this lambda. The constructor, its parameter order and its javadoc warning about the difference from LeadListContent2 are unchanged. The field names stay as they are, and invoke still returns Unit.INSTANCE. The visible change at runtime is the dialog section's structure: an empty pair while the dialog is hidden, the dialog now inside its pair, and a hide action rebuilt when the holder changes. The file header comment gains a sentence describing the per-section pairs and the hidden pair, and the comment about the dialog showing over either branch stays at the call site.

A test should pin down three things. First, with dialogVisible false, leadDialog is never called, and with it true, it is called once with the current holder's hide action. Second, swapping the dialogVisible holder while visible makes the hide action clear the new holder rather than the old one. Third, toggling the flag back and forth over both the empty state and a non-empty list leaves the empty state or list intact and still shows emptyState or the list as before. A plain check that the padding constants still produce 16 and 8 would guard the moved numbers.

One edge case is the hidden path returning early. It must still close its pair before returning, which the method does right after opening it. Another is a list that becomes empty while the dialog is open. The emptiness switch happens in invoke before dialogSection runs, so the dialog still follows whichever branch was taken, exactly as it did before.

@@ -3,6 +3,8 @@
  * state with an add action; otherwise it shows a lazy list whose rows come from LeadListContent2.
  * After that, whenever dialogVisible holds true, it adds a lead dialog whatever branch was taken.
  * The dialog callbacks act on the lead view model, the selection holder and dialogVisible itself.
+ * Each of the three sections lives in its own method and opens and closes its own R/r pair around
+ * everything it draws; the dialog section also emits an empty pair while the dialog is hidden.
  */
 package app.contacts.ui;
 
@@ -32,6 +34,17 @@
 import u.p0_2;
 
 public final class LeadScreenContent2 extends Lambda implements Function3 {
+    // Lists get 16 horizontal and 8 vertical content padding, and the same 8 is used as spacing
+    // between items.
+    private static final float LIST_HORIZONTAL_PADDING = 16;
+    private static final float LIST_VERTICAL_PADDING = 8;
+
+    // Keys for the dialog section. The visible key is the one the dialog has always used; the
+    // other two only have to differ from it and from each other.
+    private static final int DIALOG_VISIBLE_KEY = -281561573;
+    private static final int DIALOG_HIDE_ACTION_KEY = -281561540;
+    private static final int DIALOG_HIDDEN_KEY = -281561490;
+
     public final /* synthetic */ j2_2 leadsState;
     public final /* synthetic */ Context context;
     public final /* synthetic */ NavGraphLambda onAdd;
@@ -87,63 +100,84 @@
         // Emptiness is read from the holder on every run, so adding the first lead switches to the
         // list branch on the next pass.
         boolean empty = ((List) leads.getValue()).isEmpty();
-        LeadViewModel leadViewModel = this.viewModel;
-        w0_2 selected = this.selectedIds;
+        j0.p_2 composerImpl = (j0.p_2) composer;
+        if (empty) {
+            emptySection(composerImpl, padding);
+        } else {
+            listSection(composerImpl, padding, leads);
+        }
+        // This call sits outside the empty/list branch, so the dialog can show over either the
+        // empty state or the list.
+        dialogSection(composerImpl, leads);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empty state with the add action. The add action is created again only when h(onAdd) is
+     * true or when H() returns the marker. In all other cases the stored CallbackAction is reused.
+     */
+    private void emptySection(j0.p_2 composerImpl, p0_2 padding) {
         q0_2 emptyMarker = j0.k_2.a;
         NavGraphLambda navGraphLambda = this.onAdd;
-        if (empty) {
-            j0.p_2 composerImpl2 = (j0.p_2) composer;
-            composerImpl2.R(-281563707);
-            v0.q_2 emptyModifier = androidx.compose.foundation.layout.a.h(v0.n_2.a, padding);
-            composerImpl2.R(-281563627);
-            // The add action is created again only when h(onAdd) is true or when H() returns the
-            // marker. In all other cases the stored CallbackAction is reused.
-            boolean zH = composerImpl2.h(navGraphLambda);
-            Object objH = composerImpl2.H();
-            if (zH || objH == emptyMarker) {
-                objH = new CallbackAction(navGraphLambda, 2);
-                composerImpl2.d0(objH);
-            }
-            Function0 onAddAction = (Function0) objH;
-            composerImpl2.r(false);
-            LeadComponents.emptyState(emptyModifier, onAddAction, composerImpl2, 0);
-            composerImpl2.r(false);
-        } else {
-            j0.p_2 composerImpl3 = (j0.p_2) composer;
-            composerImpl3.R(-281563581);
-            v0.q_2 listModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding);
-            // Lists get 16 horizontal and 8 vertical content padding, and the same 8 is used as
-            // spacing between items.
-            float horizontal = 16;
-            float vertical = 8;
-            u.q0_2 contentPadding = new u.q0_2(horizontal, vertical, horizontal, vertical);
-            u.d_2 alignment = u.i_2.a_2;
-            u.f_2 spacing = new u.f_2(vertical);
-            // The list lambda receives the leads holder itself rather than a snapshot, so
-            // LeadListContent2 reads the current value each time it runs.
-            e7.a.c(listModifier, null, contentPadding, spacing, null, null, false, new LeadListContent2(leads, this.selectable, navGraphLambda, selected, leadViewModel, this.onClick, this.usageViewModel, this.context, this.onOpen, this.pendingState), composerImpl3, 24960, 234);
-            composerImpl3.r(false);
+        composerImpl.R(-281563707);
+        v0.q_2 emptyModifier = androidx.compose.foundation.layout.a.h(v0.n_2.a, padding);
+        composerImpl.R(-281563627);
+        boolean zH = composerImpl.h(navGraphLambda);
+        Object objH = composerImpl.H();
+        if (zH || objH == emptyMarker) {
+            objH = new CallbackAction(navGraphLambda, 2);
+            composerImpl.d0(objH);
         }
+        Function0 onAddAction = (Function0) objH;
+        composerImpl.r(false);
+        LeadComponents.emptyState(emptyModifier, onAddAction, composerImpl, 0);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Lazy list of leads. The list lambda receives the leads holder itself rather than a
+     * snapshot, so LeadListContent2 reads the current value each time it runs.
+     */
+    private void listSection(j0.p_2 composerImpl, p0_2 padding, j2_2 leads) {
+        composerImpl.R(-281563581);
+        v0.q_2 listModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b, padding);
+        u.q0_2 contentPadding = new u.q0_2(LIST_HORIZONTAL_PADDING, LIST_VERTICAL_PADDING, LIST_HORIZONTAL_PADDING, LIST_VERTICAL_PADDING);
+        u.d_2 alignment = u.i_2.a_2;
+        u.f_2 spacing = new u.f_2(LIST_VERTICAL_PADDING);
+        e7.a.c(listModifier, null, contentPadding, spacing, null, null, false, new LeadListContent2(leads, this.selectable, this.onAdd, this.selectedIds, this.viewModel, this.onClick, this.usageViewModel, this.context, this.onOpen, this.pendingState), composerImpl, 24960, 234);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Lead dialog. While dialogVisible holds false only an empty pair is emitted, so the section
+     * has the same shape on every pass. While it holds true, the outer pair encloses both the hide
+     * action and the dialog itself.
+     */
+    private void dialogSection(j0.p_2 composerImpl, j2_2 leads) {
         w0_2 visible = this.dialogVisible;
-        // This check sits outside the empty/list branch, so the dialog can show over either the
-        // empty state or the list.
-        if (((Boolean) visible.getValue()).booleanValue()) {
-            j0.p_2 composerImpl4 = (j0.p_2) composer;
-            composerImpl4.R(-281561573);
-            Object objH2 = composerImpl4.H();
-            // The hide action is checked only against the marker, so it is created on the first
-            // display and then reused.
-            if (objH2 == emptyMarker) {
-                objH2 = new HideDialogAction(visible, 0);
-                composerImpl4.d0(objH2);
-            }
-            Function0 function0 = (Function0) objH2;
-            composerImpl4.r(false);
-            // The dialog receives the hide action and four view-model actions. Only
-            // CrmActionLambda also gets the leads holder and the selection, and LeadItemAction and
-            // DialogAction both get dialogVisible.
-            LeadComponents.leadDialog(function0, new LeadItemAction(4, leadViewModel, visible), new DialogAction(10, leadViewModel, visible), new CrmActionLambda(leads, leadViewModel, selected, 20), new LeadViewModelAction(leadViewModel, 1), composerImpl4, 6);
+        if (!((Boolean) visible.getValue()).booleanValue()) {
+            composerImpl.R(DIALOG_HIDDEN_KEY);
+            composerImpl.r(false);
+            return;
         }
-        return Unit.INSTANCE;
+        q0_2 emptyMarker = j0.k_2.a;
+        LeadViewModel leadViewModel = this.viewModel;
+        composerImpl.R(DIALOG_VISIBLE_KEY);
+        // The hide action is created again when h(visible) is true or when H() returns the
+        // marker, so it always clears the holder this instance was given.
+        composerImpl.R(DIALOG_HIDE_ACTION_KEY);
+        boolean zH = composerImpl.h(visible);
+        Object objH = composerImpl.H();
+        if (zH || objH == emptyMarker) {
+            objH = new HideDialogAction(visible, 0);
+            composerImpl.d0(objH);
+        }
+        Function0 onHide = (Function0) objH;
+        composerImpl.r(false);
+        // The dialog receives the hide action and four view-model actions. Only CrmActionLambda
+        // also gets the leads holder and the selection, and LeadItemAction and DialogAction both
+        // get dialogVisible.
+        LeadComponents.leadDialog(onHide, new LeadItemAction(4, leadViewModel, visible), new DialogAction(10, leadViewModel, visible), new CrmActionLambda(leads, leadViewModel, this.selectedIds, 20), new LeadViewModelAction(leadViewModel, 1), composerImpl, 6);
+        composerImpl.r(false);
     }
 }
